The album grid always lists every image folder, so on a device with many folders the user has to scroll to find one by eye. We want the grid to be narrowable by folder name through the platform's standard adapter filtering. Typing part of a name, in any letter case and ignoring spaces around it, should leave only the folders whose name contains it, and clearing the text should bring all of them back. Counts and items reported by position must follow what is displayed, and a refresh must keep the narrowing. Without a filter, nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView picks the bean for a cell with the same list.get(position). There is no notion of a subset, so the only way to show fewer folders would be for the caller to remove entries from its own list, which would lose them unless it kept a second copy. With a handful of folders that is fine; with dozens, finding one means scrolling through the whole grid.

Android already has a contract for this. A GridView can drive a filter from text, but only if its adapter implements Filterable, and this class is a plain BaseAdapter, so that facility has nothing to work with here. Implementing Filterable is a better fit than a home-made search method: the activity can either turn on the grid's own text filter or call filter on the object returned by getFilter from a search field, and both end in the same state.

The main design question is where the narrowed result lives. The comment on list says it is used as passed in and never copied, with changes showing after a refresh. I want to keep that exactly. So list stays the caller's object, and a second list, mMatches, holds only the folders that match mQuery. A small shownFolders method returns list itself while the query is empty and mMatches otherwise. In the unfiltered case every read therefore still goes to the same list object as now, including its live size.

The three places that read the list have to move together. If getCount followed the matches but getView still indexed list, the grid would have the right number of cells and the wrong folders in them. Routing getCount, getItem and getView through shownFolders rules that out, since they always agree on which list they index.

The usual shape of a Filter is to walk the data in performFiltering and hand the result to publishResults. I am not doing that. performFiltering runs on a worker thread, and the list belongs to the caller, who may be adding folders on the UI thread while a scan finishes; iterating it from the worker could throw a ConcurrentModificationException or see half an update. A defensive copy taken on the worker has the same race. So the worker step only turns the constraint into a trimmed string, and the matching happens on the UI thread. Comparing folder names is cheap, and I expect at most a few hundred of them.

A refresh matters as much as the first filtering. If the caller changes its list and calls notifyDataSetChanged while a query is active, mMatches would be stale: new folders missing, removed ones still displayed. I override notifyDataSetChanged so it rebuilds mMatches from the current list before passing the call on. publishResults then needs no path of its own: it stores the new query and calls notifyDataSetChanged, so typing and refreshing share one rebuild.

One detail in the platform contract is easy to miss. A FilterListener receives the count held in the FilterResults, and the grid listens for that when it drives the filter itself. Since matching is delayed until publishResults, the count is unknown in the worker step, so I set results.count from getCount after the rebuild. The listener is called after publishResults with the same results object, so it gets the real number rather than zero.

For the comparison I want a case-insensitive substring test. Lowercasing both strings and using contains would work for most names but depends on choosing a locale, and some locales map the letter I differently. String.regionMatches with its ignoreCase argument avoids the choice, at the cost of a short loop over start positions. A bean whose folder name is null simply never matches; setText accepts null, so such a folder could be displayed today, and it should not turn a search into a crash.

Take three folders named Camera, Screenshots and Old camera. At present getCount gives 3 and getItem(1) gives Screenshots, whatever the user is looking for. With the filter text "cam", Camera matches at start 0, Old camera matches at start 4, and Screenshots has no match, so getCount gives 2 and getItem(1) gives Old camera. With two spaces as the text, the trimmed query is empty, shownFolders returns list, and the count is 3 again. A null constraint, which is how a filter is normally cleared, takes the same route.

Callers do have one thing to respect. The activity constructs the adapter with its folderList, and it probably also has an item click handler. If that handler indexes folderList by the clicked position, it would open the wrong folder once a filter is active; it should ask the adapter's getItem instead. That has to be checked before the activity offers a search field. Until someone sets a filter, positions in the adapter and in folderList coincide, so the present construction keeps working as it does.

I create the Filter lazily in getFilter rather than in a field initialiser. A Filter sets up a Handler when it is constructed, which needs a looper on the current thread, and an adapter nobody filters has no reason to take on that requirement. The constructor therefore stays as it is. The description at the top of the file says there is one cell per ImageBean, which no longer holds while a filter is active, so it needs to mention the filter.

Tests should pin the unfiltered adapter first: count and items equal those of the passed list, including after the list grows. Then, with "cam" applied, the count, the item order and the number given to the FilterListener should all be checked. The refresh case deserves its own test: with the filter active, adding a folder named Camera backup and calling notifyDataSetChanged should raise the count from 2 to 3, while adding one named Downloads should leave it alone. Finally, clearing with null should bring every folder back, and a query that matches nothing should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a GridView of image folders, one cell per ImageBean, with each cell showing the folder's
+ * Backs a GridView of image folders, one cell per ImageBean whose folder name matches the current
+ * filter (every ImageBean when no filter is set), with each cell showing the folder's
  * cover image, name and image count. Cells are recycled through a ViewHolder stored as a keyed
  * view tag. ImageLoader loads the cover into a MyImageView with a placeholder drawable. A measure
  * callback on each image view records the latest measured size in a field shared by all cells.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,15 +24,22 @@
 import com.taldedex.zxx.view.MyImageView;
 import com.taldedex.zxx.yjx.activity.FirstAlbumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupAdapter extends BaseAdapter {
+public class GroupAdapter extends BaseAdapter implements Filterable {
     private FirstAlbumActivity mainActivity;
     /**
      * The list is used as passed in and never copied, so changes to it only show after the caller
      * refreshes the adapter.
      */
     private List<ImageBean> list;
+    /**
+     * The folders from list that match mQuery, in list order. Only used while mQuery is not empty.
+     */
+    private final List<ImageBean> mMatches = new ArrayList<ImageBean>();
+    private String mQuery = "";
+    private Filter mFilter;
 
     private GridView mGridView;
     protected LayoutInflater mInflater;
@@ -51,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownFolders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownFolders().get(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
         ViewHolder holder;
 
 
-        ImageBean item = list.get(position);
+        ImageBean item = shownFolders().get(position);
         String path = item.getTopImagePath();
         // Views and the measure listener are only set up for new cells. Recycled cells get their
         // holder back from the tag and are rebound below.
@@ -106,6 +116,65 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (ImageBean folder : list) {
+                if (matchesQuery(folder)) {
+                    mMatches.add(folder);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FolderNameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<ImageBean> shownFolders() {
+        return mQuery.isEmpty() ? list : mMatches;
+    }
+
+    private boolean matchesQuery(ImageBean folder) {
+        String name = folder.getFolderName();
+        if (name == null) {
+            return false;
+        }
+        int length = mQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class FolderNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. Only the query
+            // is prepared here, the matching is done in notifyDataSetChanged.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+            // Passed on to the FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         public MyImageView mImageView;
         public TextView mTextViewTitle;
